The baby show tests fill in a contest's five bonuses once, in order, and check the total only after that. Nobody in the tests changes a bonus after typing it, so a form that keeps adding to its total, or goes on charging the first one, would still pass. Organisers do correct amounts before paying, and they must be charged for what the form finally says.

Please cover an organiser who raises one bonus and lowers another: the shown total should follow each correction, and the payment should ask for the final sum. The existing checks must all stay.

The contest test fills the five bonus fields in a loop, with 500, 300, 200, 100 and 50, and then compares the total once with 共计：1150元 before it taps the finish button. Each field is written a single time. That proves the sum for a form filled in cleanly from top to bottom, and says nothing about a form whose amounts change after they are first typed.

The gap matters because a wrong way of totalling gives the same answer here. If the form took each newly typed amount and added it to a running figure, five fields typed once would still reach 1150, just as a sum over the current fields does. The present check cannot tell the two apart. The difference only appears when a field that already has a value is written again.

A worked example shows it. Starting from 1150, I change the first bonus from 500 to 600. A sum over the fields gives 1250, while a running figure gives 1750. Then I change the second from 300 to 250: the fields give 1200 and the running figure 2000. A total that is simply never refreshed would sit at 1150 through both steps. The new checks on 1250 and 1200 reject both faults, whereas the single check on 1150 accepts them.

I want one correction upwards and one downwards, and on different fields. A raise alone could pass with a form that only ever lets the total grow, and repeating the same field would leave it open whether the other fields are followed at all. Two fields are enough for this purpose; walking through all five would make the case longer without changing what kind of mistake it catches.

The label is only half of it. The figure that costs the organiser money is the one handed to the payment screen, and that could be worked out separately from the text on the form. So the new case taps finish after the corrections and reads the amount from the started intent. It is in hundredths of a yuan, so 1200 has to arrive as 120000. An amount remembered from the first filling would be 115000 and would fail there even with a correct label.

I considered putting the corrections into the existing contest test. That test goes on from the figure of 1150, so I would either have to change its later expectations or type the old amounts back in, and the second choice would hide exactly the stale charge I want to catch. A separate case keeps its expectations untouched and gives a failure a name that says what broke.

A second case needs the same way in: an org record for the signed-in user, the show screen, the wait for the open button, and the check that the contest form came up. Copying all that would be clumsy, so I move it into openContestForm, which takes the area code, area name and org code, and does the same steps with the same checks. The existing test calls it with 310100, 上海市 and SH, so it publishes the record it publishes now. The bonus loop becomes typeBonuses for the same reason, with the five field ids in one constant. Opening the form directly with a bare map would be shorter, but a submission probably needs the full org record, and going through the show is the route already exercised.

Contests may outlive a single test, since the class fixes its method order by name and the tests probably share one server. I therefore give the new case its own account and its own area, 330100, so that it does not compete with the Shanghai contest. Its name starts with anOrganiserWho, which sorts after anOrganiserOpens, so the unpaid contest it leaves behind cannot get in the way of the existing contest test. I stop at the payment intent and do not pay, because running the contest would add nothing to the question of the total.

Two things rest on code elsewhere. Host.type has to replace a field's text and not append to it; if it appended, 600 typed over 500 would become another number and the check on 1250 would fail for the wrong reason. I expect it to replace, but that is worth confirming when the case first runs. I also have to see that the form really recomputes on every change. If it does not, the failure is a true finding about the form, and the expectation should stand.

I leave a blanked bonus out. Whether the form treats an empty field as zero or refuses it is a rule I would be guessing at, and a guess fixed in a test is worse than a gap. What the new case should pin down is narrower: 1150 after the first filling, 1250 after the raise, 1200 after the cut, and 120000 in the payment request.

@@ -58,6 +58,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BabyShowTest {
 
+    /** The contest form's bonus fields, first prize first. */
+    private static final int[] BONUS_IDS = {R.id.et_bonus1, R.id.et_bonus2, R.id.et_bonus3, R.id.et_bonus4, R.id.et_bonus5};
+
     @Before
     public void setUp() {
         Host.serve();
@@ -76,16 +79,15 @@
         return show;
     }
 
-    @Test
-    public void anOrganiserOpensAContestThatWaitsForItsBonusesToBePaid() {
-        Host.signIn("13900000041");
+    /** Makes the signed-in user the organiser of an area and opens the contest form from the show. */
+    static Activity openContestForm(String areaCode, String areaName, String orgCode) {
         // An org record that ties the signed-in user's id to an area makes the open-contest button
         // appear for that user.
         Map<String, Object> org = new LinkedHashMap<>();
         org.put("userId", SafeSharePreferenceUtils.getString("userId", ""));
-        org.put("areaCode", "310100");
-        org.put("areaName", "上海市");
-        org.put("orgCode", "SH");
+        org.put("areaCode", areaCode);
+        org.put("areaName", areaName);
+        org.put("orgCode", orgCode);
         org.put("isTopLevelOrg", "Y");
         Host.serve().publish("show/org", org);
 
@@ -94,6 +96,20 @@
         Host.click(show, R.id.btn_opengame);
         Activity open = Host.openNext();
         assertTrue(open instanceof BabyShowGameOpenActivity);
+        return open;
+    }
+
+    /** Types the bonuses into the contest form, first prize first. */
+    static void typeBonuses(Activity open, String... bonus) {
+        for (int i = 0; i < BONUS_IDS.length; i++) {
+            Host.type(open, BONUS_IDS[i], bonus[i]);
+        }
+    }
+
+    @Test
+    public void anOrganiserOpensAContestThatWaitsForItsBonusesToBePaid() {
+        Host.signIn("13900000041");
+        Activity open = openContestForm("310100", "上海市", "SH");
         // The open screen fills in its location from the org's area name.
         assertEquals("上海市", Host.text(open, R.id.tv_location));
         Host.click(open, R.id.button_finish);
@@ -101,11 +117,7 @@
         // this shows the empty form was not sent.
         assertTrue(!Host.waitFor(() -> Host.peekStarted() != null) && !open.isFinishing());
         Host.type(open, R.id.et_title, "Spring show");
-        int[] ids = {R.id.et_bonus1, R.id.et_bonus2, R.id.et_bonus3, R.id.et_bonus4, R.id.et_bonus5};
-        String[] bonus = {"500", "300", "200", "100", "50"};
-        for (int i = 0; i < ids.length; i++) {
-            Host.type(open, ids[i], bonus[i]);
-        }
+        typeBonuses(open, "500", "300", "200", "100", "50");
         // The total is the sum of the five bonuses: 500 + 300 + 200 + 100 + 50 = 1150.
         assertEquals("共计：1150元", Host.text(open, R.id.tv_allprice));
         Host.click(open, R.id.button_finish);
@@ -136,6 +148,24 @@
         // After payment the contest shows as running and can be entered.
         assertTrue(Host.waitFor(() -> "(进行中)".equals(Host.text(running, R.id.tv_gameStatus))));
         assertTrue(running.findViewById(R.id.btn_ingame).isClickable());
+    }
+
+    @Test
+    public void anOrganiserWhoCorrectsBonusesIsChargedTheCorrectedTotal() {
+        Host.signIn("13900000044");
+        Activity open = openContestForm("330100", "杭州市", "HZ");
+        Host.type(open, R.id.et_title, "Autumn show");
+        typeBonuses(open, "500", "300", "200", "100", "50");
+        assertEquals("共计：1150元", Host.text(open, R.id.tv_allprice));
+        // A corrected bonus replaces the old one in the total, whether it is raised or lowered.
+        Host.type(open, R.id.et_bonus1, "600");
+        assertEquals("共计：1250元", Host.text(open, R.id.tv_allprice));
+        Host.type(open, R.id.et_bonus2, "250");
+        assertEquals("共计：1200元", Host.text(open, R.id.tv_allprice));
+        Host.click(open, R.id.button_finish);
+        assertTrue(Host.waitFor(() -> Host.peekStarted() != null));
+        // The payment asks for the final total, in hundredths of a yuan: 1200 × 100 = 120000.
+        assertEquals("120000", ((Map<?, ?>) Host.nextStarted().getSerializableExtra("data")).get("amount"));
     }
 
     @Test
